The parcel path in Author spells out the same six fields twice: once in writeToParcel and once in readFromParcel. Their order must match exactly, and the only safeguard is a comment asking maintainers to keep them in step. If anyone adds, drops or reorders a field on one side only, every later value shifts silently on the receiving side. I want the slot order declared in exactly one place, so reading and writing cannot drift apart. The bytes written to the parcel, and what a rebuilt author contains, must stay exactly as they are today.

Today writeToParcel writes six strings with dest.writeString in this order: AuthorID, Name, Portrait, Intro, time, userid. readFromParcel reads them back with in.readString in the same order. The Parcel constructor calls readFromParcel, and AuthorCreator calls that constructor. Book probably depends on this pairing too, since it reads a typed list of authors through Author.CREATOR. The doc comment above readFromParcel, along with the file header, is the only thing linking the two sides. It states the rule ("Reads must follow writeToParcel slot for slot") and warns that a mismatch shifts every later value. Nothing in the code itself enforces it.

The cause is plain duplication. One ordered list of fields is written out twice, in two method bodies, each with its own accessor per line. A new field such as Sex could be added to writeToParcel and forgotten in readFromParcel. The code would still compile. A parcelled author would then come back with each field after the new one holding the value written before it, and the stream misaligned for the next author in a list.

I want a single ordered list of slots where each entry knows both how to get and how to set its field. A private nested enum, ParcelSlot, does this well. It has one constant per field (AUTHOR_ID, NAME, PORTRAIT, INTRO, TIME, USERID) in wire order. Each constant overrides an abstract get(Author) and set(Author, String). Being nested, it can reach the private fields directly, so no getters or setters are involved and none of their behaviour matters. writeToParcel then loops over ParcelSlot.values() and writes slot.get(this). readFromParcel loops over the same values and calls slot.set(this, in.readString()). Enum constants have a fixed declaration order, so both loops visit the slots in the same order by construction.

I considered two other approaches. The first is dest.writeStringArray paired with a string array on the reading side. It would collapse each side to one call, but it writes a length prefix before the strings. That changes the parcel layout that Book's readTypedList and any other reader rely on, so I reject it. The second is reflection over the annotated fields. It would pull in the ORMLite column fields such as Sex, leave out time and userid, and make the order depend on reflection ordering. That is fragile and not what the parcel carries. The enum keeps the exact six writeString calls, in the same sequence, on the wire.

The wire format stays the same in every case. Take an author with AuthorID "42", Name "Lu", Portrait null, Intro left at its default, time "2015" and userid "u1". Today writeToParcel emits "42", "Lu", null, the default intro, "2015", "u1". With the loop it emits the same six strings in the same order, because the constants are declared in that order. Reading that parcel back gives AuthorID "42", Name "Lu", Portrait null, the default intro, time "2015" and userid "u1", both before and after. Now suppose the incoming Intro slot is null. Both versions assign null to Intro, replacing the field's default. The loop does not restore the default, and neither does the current code.

Sex, id and book are still not among the slots. A rebuilt author still has Sex null, id 0 and book null, so that sentence in the comment stays true. The rest of the comment about readFromParcel becomes misleading, because the method no longer lists the fields itself. I will rewrite it to point at ParcelSlot as the single source of the order. The file header also says writeToParcel and the constructor read "in the same order", so I will update it to say the order lives in one list. The constructor, describeContents and CREATOR stay as they are, so AuthorCreator's new Author(in) and new Author[size] keep working.

One small cost is that ParcelSlot.values() clones its array on each call. That means one six-element allocation per author parcelled, which is negligible beside the Parcel work itself. I will not add a cached array, since that is an extra moving part.

A test should round-trip a fully populated author through a Parcel. It should check that all six fields come back equal, that Sex is null and id is 0. It should also check that the parcel holds six strings in the documented order: reset the data position and call readString six times, comparing each value. A second case should pack two authors back to back and confirm that the second one is intact, which pins down alignment across a list.

@@ -1,8 +1,9 @@
 /*
  * Author row for ORMLite that also travels between Android components as a Parcelable. ORMLite
  * maps the annotated fields to columns of the Author table and links each row to a Book through
- * the foreign book field. The parcel path carries six string fields: writeToParcel writes them,
- * and the Parcel constructor reads them back in the same order, reached through AuthorCreator.
+ * the foreign book field. The parcel path carries six string fields, listed once in ParcelSlot:
+ * writeToParcel writes them and the Parcel constructor reads them back by walking that same
+ * list, reached through AuthorCreator.
  */
 package com.zalmelin.app.pojo;
 
@@ -55,26 +56,19 @@
     }
 
     /**
-     * Reads must follow writeToParcel slot for slot: AuthorID, Name, Portrait, Intro, time,
-     * userid. A mismatch shifts every later value. Sex, id and book are not among the six, so a
-     * rebuilt author has them null or 0.
+     * Reads the slots in ParcelSlot order, the same order writeToParcel writes them. Sex, id
+     * and book are not among the six, so a rebuilt author has them null or 0.
      */
     private void readFromParcel(Parcel in){
-        AuthorID = in.readString();
-        Name = in.readString();
-        Portrait = in.readString();
-        Intro = in.readString();
-        time = in.readString();
-        userid = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()){
+            slot.set(this, in.readString());
+        }
     }
 
     public void writeToParcel(Parcel dest,int flag){
-        dest.writeString(AuthorID);
-        dest.writeString(Name);
-        dest.writeString(Portrait);
-        dest.writeString(Intro);
-        dest.writeString(time);
-        dest.writeString(userid);
+        for (ParcelSlot slot : ParcelSlot.values()){
+            dest.writeString(slot.get(this));
+        }
     }
 
     public int describeContents(){
@@ -145,4 +139,40 @@
     public void setSex(String value) {
         this.Sex = value;
     }
+
+    /**
+     * The parcel slots in wire order: AuthorID, Name, Portrait, Intro, time, userid. Each slot
+     * pairs the read and the write of one field, so both parcel methods walk one list and a
+     * field added or moved here changes both sides at once.
+     */
+    private enum ParcelSlot {
+        AUTHOR_ID {
+            String get(Author author){ return author.AuthorID; }
+            void set(Author author, String value){ author.AuthorID = value; }
+        },
+        NAME {
+            String get(Author author){ return author.Name; }
+            void set(Author author, String value){ author.Name = value; }
+        },
+        PORTRAIT {
+            String get(Author author){ return author.Portrait; }
+            void set(Author author, String value){ author.Portrait = value; }
+        },
+        INTRO {
+            String get(Author author){ return author.Intro; }
+            void set(Author author, String value){ author.Intro = value; }
+        },
+        TIME {
+            String get(Author author){ return author.time; }
+            void set(Author author, String value){ author.time = value; }
+        },
+        USERID {
+            String get(Author author){ return author.userid; }
+            void set(Author author, String value){ author.userid = value; }
+        };
+
+        abstract String get(Author author);
+
+        abstract void set(Author author, String value);
+    }
 }
